When a dialog comes up with a title, message or button label missing, the log does not say which dialog on which screen lost it. Text that is not a plain String quietly becomes null. Restoring from a state that holds nothing for that dialog leaves no trace either. The exceptions for a missing Bundle all blame a setDialogInfos() method, whichever method failed. Make these cases identifiable from the log or the exception message, without writing the dialog's text to the log. What the dialogs show, and the exception type, must stay the same; only the exception wording changes.

The three accessors in this class move dialog text through a Bundle, and there are three points where that goes wrong with too little evidence. A text can be lost when it is read back, a restore can find nothing to read, and a null Bundle raises an exception whose message points at the wrong place. I want each of them to say what happened, in which kind of accessor and on which screen.

The lost text comes from a mismatch of types. updateDialogInfos reads every value with getString, while the fields it fills and the parameters that feed it are CharSequence. A styled text such as a SpannableString is a valid CharSequence but not a String, so getString returns null for it. The field then holds null, exactly as if nobody had supplied a text, and the dialog most likely appears without that part.

The platform's Bundle does write a warning of its own when such a cast fails, but its message speaks only of the key and the types. Here the key is "title" or "message", and all three accessors read under those same constant names. Many screens register the same two-button accessor, so the accessor class alone would not narrow it down much either. That is why I want both the accessor class and the class of its context in the line.

The exception messages are worse than vague. getBundle, updateDialogInfos and the progress accessor's restoreState and saveState all throw "paramBundle is null in setDialogInfos()." The field they test is mBundle and none of those four methods is called setDialogInfos, so the message sends the reader looking for something that did not fail. The stack trace still helps, but a message copied on its own into a report is misleading.

I put the diagnostics into a few private static helpers on AlertUtil, which the nested classes can call directly. The guard is repeated eight times today and the reads follow one pattern, so writing a log statement at each place would bury the simple assignments. With helpers, each accessor still reads as a list of fields and keys, and the wording is kept in one place.

The obvious alternative is to read with getCharSequence, so that styled text survives. I think that is worth considering separately, but it changes what users see: styled titles and labels that are dropped today would begin to appear, and the dialog views would have to be checked with them. The request is for evidence with the dialogs unchanged, so readText returns precisely what getString returns and only adds a warning. That warning would also show whether any screen really depends on the wider type.

Take a title of new SpannableString("Delete?") stored under "title" in the two-button accessor. Under the present lines mTitle becomes null and this class says nothing. Under the new lines mTitle is still null, and with a HomeMenuActivity as context the log gets "MutableDialogAccessor in HomeMenuActivity drops the text under "title": expected String but found android.text.SpannableString." With the plain String "Delete?" both versions set mTitle to "Delete?" and nothing is logged.

Null has to remain an ordinary value. Several screens pass a null title, and some pass a null label for the second button, so a warning on every null result would fire on perfectly good dialogs. readText therefore looks again with bundle.get only when getString gave null, and warns only if something non-null is stored there. A stored null and an absent key both pass silently through that helper.

Restoring is different, because there an absent key does mean something. The progress accessor's saveState puts "dialog_title" plus the index even when mTitle is null, so after a save the key exists, and the other two accessors probably do the same. If containsKey is false for that key, nothing was saved under that index, or the state was cleared afterwards. For index 2 with no "dialog_title2" in the Bundle, the present code sets the fields to null without a word; the new code sets the same nulls and logs that nothing is saved under that key.

That clearing is a real possibility in the progress accessor. Its saveState makes the outside Bundle its own mBundle, and its getBundle clears mBundle, so a display after a save would wipe whatever the outside Bundle held. I leave that behaviour alone, since changing it goes beyond diagnostics, but the new line on restore would make its effect noticeable.

I log the empty restore at info level and the dropped text at warning level. A dropped text is always a mismatch between what was passed and what is read. An empty restore may be normal, depending on whether the activity restores accessors it never saved, which still has to be checked. I test only the title key, so one empty restore gives one line rather than one for each label.

For the null Bundle, calling restoreState(null, 0) on a progress accessor throws a RuntimeException with the setDialogInfos() text at present. It will throw a RuntimeException reading "Bundle is null in restoreState() of ProgressDialogAccessor in HomeMenuActivity." if that is its context. The assignment to mBundle still precedes the check, so the accessor is left in the same state. The other two accessors do not check the Bundle in restoreState, and a null one still ends in a NullPointerException, now raised inside a helper.

None of the messages carries the text itself. Dialog messages can contain order or account details, and the stored value's class is enough to explain why getString refused it. The name built from the accessor and its context is put together only once something has gone wrong, so a normal display costs one extra null comparison per text, with a second lookup and comparison where the text is null, and a normal restore costs the same plus one extra key lookup.

A test should pin down both halves: the result and the evidence. For a String, a SpannableString, a stored null and an absent key, updateDialogInfos should leave the same field values as before, with a warning only for the SpannableString. A restore with a missing title key should give nulls and a single info line, and a restore after a save with a null title should give none. The null Bundle case should still be a RuntimeException, with the name of the method that was actually called in its message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -25,6 +26,55 @@
 import com.mivaro.mobile.overseasbuy.view.ThreeBtnDialog;
 
 public class AlertUtil {
+
+    private static final String TAG = "AlertUtil";
+
+    /**
+     * Names an accessor in a diagnostic by its class and the screen it belongs to, because many
+     * screens use the same accessor class.
+     */
+    private static String describe(IDialogAccessor accessor, Context context) {
+        return accessor.getClass().getSimpleName() + " in " + context.getClass().getSimpleName();
+    }
+
+    /**
+     * Throws when an accessor has no Bundle to work on; method is the accessor method that needed
+     * it.
+     */
+    private static void checkBundle(IDialogAccessor accessor, Context context, Bundle bundle, String method) {
+        if (null == bundle) {
+            throw new RuntimeException("Bundle is null in " + method + "() of "
+                    + describe(accessor, context) + ".");
+        }
+    }
+
+    /**
+     * Returns exactly what getString returns. A stored value that is not a String, such as styled
+     * text, comes back as null, so that case is logged. Only the type is written, never the text,
+     * which may hold personal details.
+     */
+    private static String readText(IDialogAccessor accessor, Context context, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (null == text) {
+            // A null or absent text is normal, for example a dialog without a title.
+            Object stored = bundle.get(key);
+            if (null != stored) {
+                Log.w(TAG, describe(accessor, context) + " drops the text under \"" + key
+                        + "\": expected String but found " + stored.getClass().getName() + ".");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Logs a restore that finds no entry at all. saveState writes its keys even for null texts, so
+     * an absent key means that nothing was saved for that index or that it was cleared since.
+     */
+    private static void logIfNotSaved(IDialogAccessor accessor, Context context, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.i(TAG, describe(accessor, context) + " has nothing saved under \"" + key + "\".");
+        }
+    }
 
     /**
      * Shows a dialog whose only button label is R.string.pub_confirm, routed through
@@ -169,22 +219,18 @@
          * call updateDialogInfos.
          */
         public Bundle getBundle() {
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
+            checkBundle(this, mContext, mBundle, "getBundle");
             mBundle.clear();
             return mBundle;
 
         }
 
         public void updateDialogInfos() {
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
-            mTitle = mBundle.getString(TITLE);
-            mMessage = mBundle.getString(MESSAGE);
-            mPositiveTitle = mBundle.getString(POSITIVE_TITLE);
-            mNegativeTitle = mBundle.getString(NEGATIVE_TITLE);
+            checkBundle(this, mContext, mBundle, "updateDialogInfos");
+            mTitle = readText(this, mContext, mBundle, TITLE);
+            mMessage = readText(this, mContext, mBundle, MESSAGE);
+            mPositiveTitle = readText(this, mContext, mBundle, POSITIVE_TITLE);
+            mNegativeTitle = readText(this, mContext, mBundle, NEGATIVE_TITLE);
 
         }
 
@@ -222,10 +268,11 @@
          */
         @Override
         public void restoreState(Bundle bundle, int index) {
-            mTitle = bundle.getString("dialog_title" + index);
-            mMessage = bundle.getString("dialog_message" + index);
-            mPositiveTitle = bundle.getString("dialog_pos_title" + index);
-            mNegativeTitle = bundle.getString("dialog_neg_title" + index);
+            logIfNotSaved(this, mContext, bundle, "dialog_title" + index);
+            mTitle = readText(this, mContext, bundle, "dialog_title" + index);
+            mMessage = readText(this, mContext, bundle, "dialog_message" + index);
+            mPositiveTitle = readText(this, mContext, bundle, "dialog_pos_title" + index);
+            mNegativeTitle = readText(this, mContext, bundle, "dialog_neg_title" + index);
 
         }
 
@@ -314,11 +361,10 @@
             // are read from it.
             this.mBundle = bundle;
 
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
-            mTitle = bundle.getString("dialog_title"+index);
-            mMessage = bundle.getString("dialog_message"+index);
+            checkBundle(this, mContext, mBundle, "restoreState");
+            logIfNotSaved(this, mContext, bundle, "dialog_title" + index);
+            mTitle = readText(this, mContext, bundle, "dialog_title" + index);
+            mMessage = readText(this, mContext, bundle, "dialog_message" + index);
 
         }
 
@@ -326,18 +372,14 @@
         public void saveState(Bundle bundle, int index) {
             this.mBundle = bundle;
 
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
+            checkBundle(this, mContext, mBundle, "saveState");
             mBundle.putCharSequence("dialog_title" + index, mTitle);
             mBundle.putCharSequence("dialog_message" + index, mMessage);
 
         }
 
         public Bundle getBundle() {
-            if (null==mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
+            checkBundle(this, mContext, mBundle, "getBundle");
             mBundle.clear();
             return mBundle;
 
@@ -347,11 +389,9 @@
          * Copies only title and message, since this dialog has no buttons.
          */
         public void updateDialogInfos() {
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
-            mTitle = mBundle.getString(TITLE);
-            mMessage = mBundle.getString(MESSAGE);
+            checkBundle(this, mContext, mBundle, "updateDialogInfos");
+            mTitle = readText(this, mContext, mBundle, TITLE);
+            mMessage = readText(this, mContext, mBundle, MESSAGE);
 
         }
     }
@@ -421,23 +461,19 @@
         }
 
         public Bundle getBundle() {
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
+            checkBundle(this, mContext, mBundle, "getBundle");
             mBundle.clear();
             return mBundle;
 
         }
 
         public void updateDialogInfos() {
-            if (null == mBundle) {
-                throw new RuntimeException("paramBundle is null in setDialogInfos().");
-            }
-            mTitle = mBundle.getString(TITLE);
-            mMessage = mBundle.getString(MESSAGE);
-            firstBtnTitle = mBundle.getString(FIRST_BTN_TITLE);
-            secondBtnTitle = mBundle.getString(SECOND_BTN_TITLE);
-            thirdBtnTitle = mBundle.getString(THIRD_BTN_TITLE);
+            checkBundle(this, mContext, mBundle, "updateDialogInfos");
+            mTitle = readText(this, mContext, mBundle, TITLE);
+            mMessage = readText(this, mContext, mBundle, MESSAGE);
+            firstBtnTitle = readText(this, mContext, mBundle, FIRST_BTN_TITLE);
+            secondBtnTitle = readText(this, mContext, mBundle, SECOND_BTN_TITLE);
+            thirdBtnTitle = readText(this, mContext, mBundle, THIRD_BTN_TITLE);
         }
 
         public Dialog create() {
@@ -470,11 +506,12 @@
 
         @Override
         public void restoreState(Bundle bundle, int index) {
-            mTitle = bundle.getString("dialog_title" + index);
-            mMessage = bundle.getString("dialog_message" + index);
-            firstBtnTitle = bundle.getString("first_btn_title" + index);
-            secondBtnTitle = bundle.getString("second_btn_title" + index);
-            thirdBtnTitle = bundle.getString("third_btn_title" + index);
+            logIfNotSaved(this, mContext, bundle, "dialog_title" + index);
+            mTitle = readText(this, mContext, bundle, "dialog_title" + index);
+            mMessage = readText(this, mContext, bundle, "dialog_message" + index);
+            firstBtnTitle = readText(this, mContext, bundle, "first_btn_title" + index);
+            secondBtnTitle = readText(this, mContext, bundle, "second_btn_title" + index);
+            thirdBtnTitle = readText(this, mContext, bundle, "third_btn_title" + index);
         }
 
         @Override
